Each author list row shows the author's icon and name, but tapping either one does nothing specific to the author. Only the logo responds, and it is reserved for playback. Screens that use this row should be able to opt in to author taps and receive the bound item, so that they can, for example, open the author's page. Rows whose item has no author must not react, even when they are recycled from a row that had one. A tappable icon should be announced with the author's name. Screens that do not opt in must behave exactly as they do today.

The holder takes a row view and an optional `PlayClickListener`, and according to its header comment the only click it handles is the one on the logo. `userIcon` and `userName` are looked up and filled, but they are purely decorative. A screen that wants to react to a tap on the author has no hook for it. It would have to find the two views inside `itemView` itself and track which item the row is bound to.

The missing piece is therefore a second optional callback beside `playerListener`. I add `authorListener` as a third constructor parameter that defaults to null. The adapters that create this holder pass the row view and the player listener by position, so a trailing parameter with a default leaves their calls compiling and meaning the same thing. I make it a `var` because `playerListener` is one too.

The callback receives the whole `IMenuItemList` rather than only the author object. The holder already stores that item in the row's tag, and the logo handler already reads it from there. A screen that opens an author page can take `spider_user` from the item and still has the rest of the item at hand. It also keeps the new signature on a type this class already works with. Extending `PlayClickListener` with an author method is the other obvious route, but that interface belongs to playback and probably has other implementers, which would all be affected.

Both click handlers now need the bound item, so I move the tag read and its cast into `boundItem()`. The cast stays as strict as it is today: a row that was never bound still fails in the logo handler. The author handler cannot reach that state, because it is only attached from `setData`, which also writes the tag before it returns, and a tap can only be delivered on the main thread after that.

The simplest approach would be to set click listeners on the two views in `init` and check for null inside them, as the logo handler does. I decide against it because `setOnClickListener` makes a view clickable. An icon with a listener that does nothing would still consume the tap, and if an adapter puts a click handler on the whole row, that handler would stop firing for taps on the author area. So the views become clickable only when there is both a listener and an author to report.

That decision has to be made on every bind, because rows are recycled. `bindAuthorTap` runs right after the author section of `setData`, whose last branch already resets the icon and the name to defaults for an item without an author. If an authorless item lands on a row that was tappable before, the listener is set to null and `isClickable` is set to false. The order matters: `setOnClickListener` turns clickable on even when it is given null, so `isClickable` has to be assigned afterwards.

For screens that never pass an author listener I want the two views left alone entirely. `authorTappable` remembers whether this holder currently has them switched on, and `bindAuthorTap` returns at once when the row is not tappable now and was not tappable before. Whatever clickable state the layout gives the icon and the name is therefore never touched in that case.

A clickable image without a label is announced by a screen reader as an unnamed button. While the row is tappable, I set the icon's `contentDescription` to the text currently shown in `userName`, which is why the call has to come after the name is set. When the row stops being tappable, the description returns to the value the icon had when the holder was created, kept in `defaultIconDescription`.

Take an item whose author is named "Daily News" on a row whose screen wants author taps. Under the present code such a screen has nothing to pass, and a tap on the icon reaches no handler in this holder. With the new code, the icon and the name are clickable, the icon is described as "Daily News", and a tap on either calls `authorListener` with that item. If the same row is then bound to an item whose `spider_user` is null, `tappable` is false while `authorTappable` is still true, so the method carries on, clears both listeners, makes both views non-clickable and restores the icon's description.

One limit remains with the mutable property. Assigning `authorListener` after a row is bound does not make that row tappable until the next `setData`. Setting it to null on a bound row makes taps do nothing, because the handler uses a safe call, but the views stay clickable until the next bind. That is acceptable for a list that rebinds its rows, and I state it next to the parameter.

A test should bind an item with an author and check that clicking the icon and clicking the name each deliver that same item. It should then rebind the holder to an authorless item and check that neither view is clickable and that the icon's description is back to its initial value. A third case should create the holder with two arguments and check that binding leaves the clickable state of both views as the layout set it, and that a logo click still reaches `playerListener` when login is not required.

@@ -1,9 +1,13 @@
 /*
  * Holds the views of one author-page list row and fills them from an IMenuItemList. setData stores
  * the bound item in the row's tag. The logo click handler later reads that tag back to build an
- * ArticleItem for playback, so setData must run before any click. Clicks go to the optional
+ * ArticleItem for playback, so setData must run before any click. Logo clicks go to the optional
  * PlayClickListener. When the server config requires login for playback and the user is not logged
  * in, the click starts login instead.
+ *
+ * Taps on the author's icon or name go to the optional authorListener together with the bound item.
+ * The two views are clickable only while a listener is set and the bound item has an author, so
+ * in all other rows they do not consume taps meant for the row itself.
  */
 package com.torvarex.project.shanshipin.listadpter
 
@@ -22,8 +26,13 @@
 import com.fenralia.app.user.model.UserInfo
 import com.lanmelor.details.been.menufragmentlist.IMenuItemList
 
-class ShanShiPinAuthorItemHolder(itemView: View, var playerListener: PlayClickListener? = null) :
-    RecyclerView.ViewHolder(itemView) {
+class ShanShiPinAuthorItemHolder(
+    itemView: View,
+    var playerListener: PlayClickListener? = null,
+    // Receives the bound item when its author is tapped. setData decides whether the author views
+    // are clickable, so a listener assigned later takes effect with the next setData.
+    var authorListener: ((IMenuItemList) -> Unit)? = null
+) : RecyclerView.ViewHolder(itemView) {
     private val userIcon: ImageView = itemView.findViewById(R.id.userIcon)
     private val userName: TextView = itemView.findViewById(R.id.userName)
     private val publishDate: TextView = itemView.findViewById(R.id.publishDate)
@@ -33,6 +42,17 @@
     private val viewCount: TextView = itemView.findViewById(R.id.viewCount)
     private val videoPlayIcon: View = itemView.findViewById(R.id.videoPlayIcon)
     private val videoContainer: ViewGroup = itemView.findViewById(R.id.videoContainer)
+
+    // The icon's description from the layout, restored when the author is no longer tappable.
+    private val defaultIconDescription: CharSequence? = userIcon.contentDescription
+
+    // One listener shared by the icon and the name; it looks up the item at the time of the tap.
+    private val authorClick = View.OnClickListener {
+        authorListener?.invoke(boundItem())
+    }
+
+    // True while the icon and the name carry authorClick.
+    private var authorTappable = false
 
     init {
         // Nothing happens on click when no listener was given.
@@ -44,8 +64,7 @@
                     LoginUtils.invokeLogin(itemView.context)
                 } else {
                     val articleItem = ArticleItem()
-                    // The tag was written by setData; the cast fails if the row was never bound.
-                    val catalogInfo: IMenuItemList = itemView.getTag(R.id.shanShiPinStyle) as IMenuItemList
+                    val catalogInfo = boundItem()
                     articleItem.type = catalogInfo.type
                     articleItem.id = catalogInfo.id
                     articleItem.url = catalogInfo.url
@@ -78,6 +97,8 @@
             userIcon.setImageResource(R.drawable.new_user_logo_login)
             userName.text = ""
         }
+        // Runs after the name is set, because the icon's description is taken from it.
+        bindAuthorTap(data.spider_user != null)
         publishDate.text = data.publishDate_format
         title.text = data.title
 
@@ -97,4 +118,25 @@
         videoPlayIcon.visibility = if (data.type == 5) View.VISIBLE else View.GONE
     }
 
+    // The item that setData stored in the tag; the cast fails if the row was never bound.
+    private fun boundItem(): IMenuItemList = itemView.getTag(R.id.shanShiPinStyle) as IMenuItemList
+
+    // Makes the author's icon and name tappable, or undoes that when a recycled row gets an item
+    // without an author.
+    private fun bindAuthorTap(hasAuthor: Boolean) {
+        val tappable = hasAuthor && authorListener != null
+        // Views that were never made tappable keep the state the layout gave them.
+        if (!tappable && !authorTappable) {
+            return
+        }
+        authorTappable = tappable
+        for (view in listOf<View>(userIcon, userName)) {
+            // setOnClickListener turns clickable on even for null, so isClickable is set after it.
+            view.setOnClickListener(if (tappable) authorClick else null)
+            view.isClickable = tappable
+        }
+        // A clickable icon needs a label for screen readers.
+        userIcon.contentDescription = if (tappable) userName.text else defaultIconDescription
+    }
+
 }
